Pinch scaling in MultiTouchListener stops working whenever a third finger is involved. If three fingers are on a view and one lifts, the remaining two fingers no longer scale it. The view also stays frozen until only one finger is left. A stray extra finger on a logo or text view during a pinch therefore makes the gesture die mid-way. The pinch should carry on smoothly with whichever two fingers remain, with no jump in scale. Single-finger dragging after a pinch must keep working as it does today.

The listener keeps a pinch baseline in two fields, `startSpan` and `startScale`. `ACTION_POINTER_DOWN` fills them from `span(event)`, which measures the distance between pointer indices 0 and 1, and from the view's current scale. Each two-finger `ACTION_MOVE` then sets the scale to `startScale * span / startSpan`, clamped between `MIN_SCALE` and `MAX_SCALE`. The move branch only scales when `startSpan > 0`.

The weakness is in `ACTION_POINTER_UP`. It sets `startSpan = 0` and `rebase = true` whenever any non-last finger lifts, no matter how many fingers remain. That is right when going from two fingers to one, because the drag branch then re-anchors on the remaining finger. It is wrong when going from three fingers to two. After that, every `ACTION_MOVE` has `getPointerCount() > 1` but `startSpan` is 0, so the scaling branch is skipped. The `else if (event.getPointerCount() == 1)` drag branch is skipped too. The view simply ignores the two remaining fingers until one more lifts.

Here is a concrete case. Three fingers are down, the view sits at scale 1.5, and indices 0 and 1 are 100 px apart. The finger at index 2 lifts. Today `startSpan` becomes 0, and spreading the two remaining fingers to 150 px does nothing. What is wanted is that the baseline becomes 100 px at scale 1.5, so that 150 px gives 2.25.

To re-baseline on pointer up I need a span that leaves out the lifting finger. The `ACTION_POINTER_UP` event still contains that pointer, so `getPointerCount()` counts it. The fingers that stay number `getPointerCount() - 1`, and the lifting one sits at `getActionIndex()`. I give `span` a pointer index to skip. It then measures between the first two indices that are not skipped, and returns 0 if fewer than two remain. The existing call sites in `ACTION_POINTER_DOWN` and in the move branch pass a named "skip nothing" value, so they measure indices 0 and 1 exactly as before.

This choice of pair has to match what the next `ACTION_MOVE` will measure. After a pointer lifts, the remaining pointers keep their order and close the gap, so the pair that becomes indices 0 and 1 is the first two non-skipped indices of the pointer-up event. Take the case where index 2 lifts out of 0, 1, 2: the pair is 0 and 1 both before and after. Now take the case where index 0 lifts. The pair is old 1 and 2, which are 0 and 1 in the following moves. Suppose they are 80 px apart at scale 1.5. Spreading them to 120 px then gives 2.25 rather than freezing, and there is no jump at the moment of lifting, because the ratio starts at exactly 1.

I considered simply not zeroing `startSpan` when two or more fingers remain. That would be wrong. The old baseline was measured between a pair that may no longer exist, for example when index 0 lifts. The next move would then divide a different pair's span by the old one, and the scale would snap on the spot. Re-measuring `startSpan` and taking `startScale` from `view.getScaleX()` at that moment is what keeps the scale continuous.

I also want `rebase` to be set only on the two-to-one transition. Today it is set on every pointer up. That is harmless, because it is only read in the one-finger branch, but it states the wrong intent. With the new branching, the else branch keeps exactly today's behaviour for the two-to-one case, `startSpan = 0` and `rebase = true`, with the existing comment about dragging going on with the finger that stays. `moved` is untouched, so a gesture that included a pinch still never fires `performClick` on `ACTION_UP`.

A third finger going down already re-baselines through `ACTION_POINTER_DOWN`, and that stays as it is. The new finger can take a low pointer id and land at index 0, so the measured pair can change. Re-measuring on every pointer down covers that case. I add a short comment there so the symmetry with pointer up is clear.

Some edge cases need care. If the two remaining fingers happen to sit on the same spot, the new span is 0. The existing `startSpan > 0` guard then keeps the view still rather than dividing by zero, as it does today for a zero span at pointer down. With four or more fingers, the same first-two-non-skipped rule applies. The clamp is unchanged, so re-baselining never lets the scale escape `MIN_SCALE..MAX_SCALE`. The subclass `AddButtonMultiTouchListener` probably inherits this behaviour unchanged, since `span` is private and static and no visible signature it could override changes. The public constructor and the constants stay as they are, so every view that installs the listener keeps compiling.

The file header describes the pinch as recorded once when the second finger goes down. I extend it to say that the span and scale are measured again whenever a finger goes down or lifts while two or more stay, so that it remains accurate.

A test should feed a synthetic sequence: down, two pointer downs, a move, then a pointer up of index 2 followed by moves with two pointers. It should assert that the scale follows the span ratio from the post-lift baseline. A second case should lift index 0 instead, to pin down that the pair chosen matches the next move's indices 0 and 1 and that there is no jump. A third case should check that going from two fingers to one still drags from the remaining finger's position and never calls `performClick`.

@@ -3,6 +3,8 @@
  * finger's screen position and the view's position. One-finger MOVE events shift the view by the
  * finger's screen offset once that offset passes the touch slop. A second finger records a start
  * span and scale, and later MOVEs scale by the ratio of spans, clamped to MIN_SCALE..MAX_SCALE.
+ * Whenever a finger goes down or lifts while two or more stay, the span and scale are measured
+ * again from the first two fingers left, so the pinch carries on without a jump.
  * Every event is consumed, and an ACTION_UP with no drag and no second finger calls performClick.
  */
 package com.jaltevia.views;
@@ -18,6 +20,8 @@
 public class MultiTouchListener implements View.OnTouchListener {
     static final float MIN_SCALE = 0.3f;
     static final float MAX_SCALE = 5f;
+    // Passed to span when no pointer is to be left out of the measurement.
+    private static final int SKIP_NONE = -1;
 
     private final OnTouch onTouch;
     private float downRawX, downRawY, startX, startY;
@@ -43,7 +47,8 @@
                 onTouch.removeBorder();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
+                // A further finger may change which two fingers are first, so measure again.
+                startSpan = span(event, SKIP_NONE);
                 startScale = view.getScaleX();
                 // A pinch counts as movement, so lifting the fingers after one never fires
                 // performClick.
@@ -53,7 +58,7 @@
                 if (event.getPointerCount() > 1 && startSpan > 0) {
                     // Example: start scale 1 with a span growing from 200 px to 300 px gives 1.5,
                     // while shrinking to 40 px gives 0.2, which is clamped to 0.3.
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event, SKIP_NONE) / startSpan));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (event.getPointerCount() == 1) {
@@ -77,9 +82,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on from here with the finger that stays.
-                startSpan = 0;
-                rebase = true;
+                // The event still holds the finger that lifts, so one fewer stays down.
+                if (event.getPointerCount() - 1 >= 2) {
+                    // The pinch goes on with the fingers that stay: measure their span without
+                    // the lifting finger and take the current scale as the new base, so the
+                    // scale neither jumps nor freezes.
+                    startSpan = span(event, event.getActionIndex());
+                    startScale = view.getScaleX();
+                } else {
+                    // Dragging goes on from here with the finger that stays.
+                    startSpan = 0;
+                    rebase = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -92,7 +106,27 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Distance between the first two pointers other than skipIndex, or 0 when fewer than two are
+     * left. With SKIP_NONE this is the distance between pointers 0 and 1.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
